Chat heads only appear on lines that someone typed: plain chat, team chat, emotes, announcements and incoming whispers. The lines the server writes about players, such as joining, leaving, earning an advancement or dying, still show bare names, even though they name players the same way and often matter more at a glance. With chat heads turned on, these event lines should also show a head in front of each player they name. That includes both the victim and a player killer in a death line. Non-player entities, items and links in those lines must stay untouched.

Today the translated path in `decorate(Component, TranslatableContents)` knows only a fixed set of chat keys. It maps each key to the index of the sender among the arguments. Every other key gets `-1`, and the method returns null right away. The guard `args.length <= sender + 1` also insists that a message text follows the sender, because those lines end in what the player wrote. When the translated path gives up, the line falls to `decorateBracketed`. That method only matches a leading `<name> `. A line like "Steve joined the game" or "Alex was slain by Steve" fails both paths and comes out unchanged.

The gap is in how the keys are listed, not in how a player is found. The same `head(Component)` already works on these arguments. Vanilla passes a player's display name, and that carries a `ShowEntity` hover with the uuid and entity type. `head` looks the uuid up in the tab list first. If the player is missing from the list, it still builds an unresolved profile when the hover type is `EntityTypes.PLAYER`, and it returns null for any other entity type. That last part matters for a leave message, where the player may already be gone from the tab list. The hover still makes a head possible there.

I want a second kind of translated line alongside the chat keys. I'll call it an event line: a translation that names players but carries no message text, and whose wording must stay exactly as the game renders it. The right shape is the one the existing `default` branch already uses. Clone the argument array, swap the player argument for `named(head, name)`, and rebuild with `Component.translatable(key, copy)`. Nothing is reassembled by hand, so every language keeps its own word order.

I won't fold these keys into the existing sender switch. That switch assumes one sender and a trailing message. Join and leave lines have a single argument, so they would fail the length guard. A death line can name two players, and the advancement line's second argument is the advancement, not a message. Loosening the guard for some keys would make the chat logic harder to read. So the translated path first asks how many leading arguments of the key may name a player. If the answer is non-zero, it hands off to a separate event routine before the sender switch runs.

That count comes from a small key table. A key starting with `death.` gets 2: the victim at 0 and, where present, the killer at 1. Death keys such as `death.attack.player.item` carry the item at index 2. Limiting the count to 2 means the item is never considered. `multiplayer.player.joined`, `multiplayer.player.joined.renamed`, `multiplayer.player.left`, the three `chat.type.advancement.*` keys and `commands.kill.success.single` each get 1. For the renamed join, the old name is probably passed as a plain string, so only index 0 is a candidate anyway. Any other key gets 0, and the chat path runs exactly as before. The event routine clamps the count with `Math.min` against `args.length`, so a one-argument death key such as `death.attack.generic` only looks at index 0.

The second argument of a death line is not always a creature. Some death keys put a clickable link or a block or item name there. If such an argument went through `head(Component)` unfiltered, it would hit the fallback that splits the text into words and tries each against the tab list. A link reading "Intentional Game Design" could then pick up the head of a player who happens to be called "Design". So past index 0, I only consider an argument when `entityOf` finds an entity hover on it. Index 0 keeps the full lookup, name fallback included, just like the chat sender does. It is the line's subject and is almost always a player or a mob.

Non-player creatures take care of themselves. A zombie killer or a named pet victim carries a `ShowEntity` hover whose type is not `PLAYER`, so `head` returns null and that argument is left as it was. If no argument yields a head, the event routine returns null. `decorate(Component)` then falls through to `decorateBracketed`, exactly as it does today for these keys. In practice that returns the message unchanged.

The original style and siblings have to carry over for event lines just as they do for chat lines. That block currently sits inline at the end of the chat routine. I'll lift it into a small helper that both routines call, so the carry-over stays identical and written once. Its comment says "the sender's part of the line", which the event lines make too narrow, so the helper's comment speaks of the players' parts. The clone of `args` keeps its comment about leaving the incoming array untouched. The same reasoning applies, because the original message object is still passed around after decoration.

I'm reusing the existing `chatHeads` switch rather than adding a separate setting for event lines. A new setting would change the stored configuration, which lives elsewhere and is read by the settings screens. One switch with the meaning "heads on player names in chat" is also what a user would expect. `chatNames` applies the same way, through `named`: with it off, a player's name in an event line is replaced by the head alone, just as the sender is in chat. That is consistent with chat, and the hover and shift-click insertion on the head still give the name.

`isOwnDeath` also reads death lines and compares `args[0]` through `entityOf` or the plain string. It runs from the chat listener, which probably handles the raw system message before the chat component's add hook decorates it. So it should keep seeing the undecorated victim. That ordering still has to be checked. If decoration ever ran first with `chatNames` off, the victim argument would be a bare head without the entity hover, and the name comparison would fail.

Take `multiplayer.player.joined` with one argument, a "Steve" component carrying a `ShowEntity` hover for Steve's uuid. Today the sender lookup yields `-1`, the translated path returns null, and "Steve joined the game" does not match `^<([A-Za-z0-9_]{1,16})> `. The line stays as it is. With the change, the key counts 1 subject, and `head` resolves Steve from the tab list. Index 0 of the clone becomes the head, a space and "Steve", and the line reads with Steve's face before his name.

Take `death.attack.player` with arguments "Alex" and "Steve", both player display names. Today nothing is decorated. With the change, the count is 2, both arguments carry entity hovers, and each gets its own head: the victim's face before "Alex" and the killer's face before "Steve". For `death.attack.mob` with "Alex" and "Zombie", only Alex gets a head. The zombie's hover type is not `PLAYER`, so `head` returns null.

A test should pin down the table: join, leave, renamed join, each advancement key, kill and a death key. It should check that an arbitrary key like `chat.type.admin` counts as nothing. It should check that a death line's index-1 argument without an entity hover is never looked up by its words. Most of the lookups need a connection, so the cleanest checks are probably on the untouched cases: with no connection, an event line comes back equal to the input. Existing tests that only call `refresh` are unaffected.

@@ -22,7 +22,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Puts the sender's head in front of the sender's name in chat messages.
+ * Puts the sender's head in front of the sender's name in chat messages, and a player's head in
+ * front of the player's name in join, leave, advancement and death lines.
  */
 public final class ChatHeads {
 	private ChatHeads() {
@@ -37,7 +38,8 @@
 	/**
 	 * The line with the sender's head, or the line unchanged.
 	 *
-	 * <p>Translated chat lines carry the sender as an argument; anything else
+	 * <p>Translated chat lines carry the sender as an argument, and join, leave,
+	 * advancement and death lines carry the players they name; anything else
 	 * falls back to a leading {@code <name> } matched against the tab list.
 	 */
 	public static Component decorate(Component message) {
@@ -55,6 +57,11 @@
 
 	private static @Nullable Component decorate(Component message, TranslatableContents tr) {
 		String key = tr.getKey();
+		// Event lines name players without a message text after them, so they take their own
+		// route before the chat keys.
+		if (subjects(key) > 0) {
+			return decorateEvent(message, tr);
+		}
 		// Index of the sender among the arguments. Team keys carry the team name first, so their
 		// sender is at 1.
 		int sender = switch (key) {
@@ -93,8 +100,14 @@
 				yield Component.translatable(key, copy);
 			}
 		};
-		// The original style and siblings carry over, so only the sender's part of the line
-		// changes.
+		return restyled(out, message);
+	}
+
+	/**
+	 * The line with the original style and siblings carried over, so only the players' parts of
+	 * the line change.
+	 */
+	private static Component restyled(MutableComponent out, Component message) {
 		out.setStyle(message.getStyle());
 		for (Component sibling : message.getSiblings()) {
 			out.append(sibling);
@@ -128,6 +141,37 @@
 		return net.minecraft.network.chat.Component.empty().append(named(head(ResolvableProfile.createResolved(player.getProfile()), account, null), Component.literal(account))).append(" ").append(rest);
 	}
 
+	/**
+	 * A join, leave, advancement or death line with a head for each player it names, or null when
+	 * none of them is a player. The translation stays; only the players' arguments are swapped.
+	 */
+	private static @Nullable Component decorateEvent(Component message, TranslatableContents tr) {
+		Object[] args = tr.getArgs();
+		// A copy, so the incoming message's argument array is left as it was.
+		Object[] copy = args.clone();
+		boolean changed = false;
+		int count = Math.min(subjects(tr.getKey()), args.length);
+		for (int i = 0; i < count; i++) {
+			if (!(args[i] instanceof Component name)) {
+				continue;
+			}
+			// Past the first argument only an entity's name is a candidate, so a link or an item
+			// name is never taken for a player by its words.
+			if (i > 0 && entityOf(name) == null) {
+				continue;
+			}
+			Component head = head(name);
+			if (head != null) {
+				copy[i] = named(head, name);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		return restyled(Component.translatable(tr.getKey(), copy), message);
+	}
+
 	/** The face, or the face and the name. */
 	private static Component named(Component head, Component name) {
 		if (!Tactile.config.screens.chatNames) {
@@ -195,6 +239,22 @@
 		return null;
 	}
 
+	/**
+	 * How many leading arguments of an event line may name a player: the victim and the killer of
+	 * a death, the subject of the others. Zero for any other key.
+	 */
+	private static int subjects(String key) {
+		if (key.startsWith("death.")) {
+			return 2;
+		}
+		return switch (key) {
+			case "multiplayer.player.joined", "multiplayer.player.joined.renamed", "multiplayer.player.left",
+				"chat.type.advancement.task", "chat.type.advancement.goal", "chat.type.advancement.challenge",
+				"commands.kill.success.single" -> 1;
+			default -> 0;
+		};
+	}
+
 	private static @Nullable PlayerInfo playerNamed(String name) {
 		final var conn = Minecraft.getInstance().getConnection();
 		// Empty words and the absence of a connection both yield no player.
